The apple tree feature wins its one-in-a-thousand chance roll and then tries only a single random column in the chunk. If that column's top block is not grass, dirt or another accepted ground block (water, sand or stone, for example), the roll is wasted and no tree appears. In chunks that are partly water or rock, trees become much rarer than the chance suggests. I want the feature to try a few more columns after a successful roll before giving up. The number of tries should be adjustable, and it must never place more than one tree per roll.

Today the generation method checks the dimension, fetches the template, and rolls `nextInt(1000000) + 1 <= 1000`. Only after that does it enter a loop whose `count` is always 1, because `nextInt(1)` can only return 0. In that single pass it draws `x` and `z` offsets from 0 to 15 and reads the `WORLD_SURFACE_WG` height. It steps `y` down by one and checks the block there against `base_blocks`. If that block is not listed, the `continue` ends the only pass, `anyPlaced` stays false, and the method returns false. So the placement rate per roll is not 0.1% but 0.1% times the share of accepted columns in the chunk.

The weak spot is that the expensive part, passing the rare roll, is spent on a single column. A coastal chunk where half the surface is water turns half of all successful rolls into nothing. Take an example. The roll passes, the offsets land on a column whose heightmap reads 64, `y` becomes 63, and the block there is water. Today that returns false and the chunk gets no tree. Under the new behaviour the method draws a second column. If that one reads 72 and holds grass at 71, the template goes there.

I don't want to touch the chance roll or the `count` loop itself. Raising `count` would mean several trees per roll, which is a different feature and could stack templates on top of each other. Loosening `base_blocks` would let trees spawn on sand or in water, which the ground check exists to prevent. The right lever is the number of columns tried within the one placement. Once a column is accepted and the template call has run, the search stops.

For the option, I give the class an instance field `columnAttempts` set through a new constructor that takes the count. The existing no-argument constructor delegates to it with a public `DEFAULT_COLUMN_ATTEMPTS` of 4. The shared `FEATURE` is still built with `new AppleTree7Feature()`, so registration keeps working unchanged. The mod's feature registration passes `AppleTree7Feature::feature` and `AppleTree7Feature::placedFeature`, and both still return what they return now. Code that wants the old one-column behaviour, or a different count, can construct an instance with its own value. I declare the constant above `FEATURE` so readers see it first. As a compile-time constant it would be fine anywhere, but the ordering note on `CONFIGURED_FEATURE` makes textual order something readers here pay attention to.

A count below 1 would make the inner loop never run, and the feature would silently never place anything. The new constructor therefore rejects such values with an `IllegalArgumentException`. The file has no other error handling, but a bad count is a programming error that should fail when the feature is built, not show up as a world with no trees.

Inside the `count` loop I nest a loop over `attempt` from 0 to `columnAttempts - 1`. The column drawing, heightmap read, `--y` and ground check move into it unchanged, so a rejected column still uses `continue`, which now moves on to the next attempt instead of ending the pass. When a column is accepted, the template call runs exactly as before, with the same `StructurePlaceSettings`, random mirror and rotation, processor and flag 2. Then a `break` leaves the attempt loop whether the call returned true or false. Breaking on a false result too is deliberate. A false from the template call means it declined to place, not that the ground was wrong, and retrying elsewhere could end with a second partial tree.

The effect on placement rates follows from the loop. If a share `p` of columns in a chunk is accepted, one successful roll now places a tree with probability `1 - (1 - p)^4` under the default, instead of `p`. For `p = 0.5` that moves from 0.5 to 0.9375. For a chunk of all grass nothing changes, because the first column is accepted every time. For a chunk of all water nothing changes either: four columns are rejected and the method returns false, just after more random draws.

Those extra draws are the one observable difference beyond placement. When the first column is accepted, the method consumes the same random values in the same order as now: the chance roll, `count`, `x`, `z`, mirror, rotation, and whatever the settings and template take. Only after a rejection does it draw further `x` and `z` pairs. Worlds generated under the same seed will therefore differ from today's only in chunks where a roll passed and the first column was rejected. That is exactly where today's code places nothing.

The return value stays false when every column tried fails the ground check or the template call returned false, and true when a tree was placed. I update the comment before `return anyPlaced` to say "every tried column" instead of "the only column". The comment on `base_blocks` claims a wrong top block makes the loop skip its only column, so it has to say instead that the column is rejected and another one is tried. The file's header describes picking a column and accepting only a listed block, and it gets the same correction. The comments about the 0 to 15 offset range and the `y` step stay true and keep their wording, only re-indented one level.

The dimension check and the template lookup come before the roll and stay as they are. A call outside the overworld key, or with no template, still returns before any random number is drawn, so the comment saying no random numbers are consumed in that case remains correct.

A test should pin down several things. A feature built with one attempt behaves like the current code: for a fixed random source it draws the same values and gives the same outcome. With the default, a level whose first drawn column is water and whose second is grass gets the template at the second column, at the grass block's own `y`. A level with no accepted ground returns false after exactly `columnAttempts` column draws. A single successful roll never calls the template placement more than once. Constructing with 0 or a negative count should throw.

Two things probably still need a look outside this class. The sibling tree features share the same pattern and may warrant the same option later, though that is separate work. It is also worth confirming that nothing else builds this feature reflectively through a constructor signature. The no-argument constructor still exists, so such code would keep working either way.

@@ -2,10 +2,10 @@
  * Places one copy of the "appletree7" structure template in the chunk being generated, on about
  * one call in a thousand. m_142674_ only continues when the level's dimension key is
  * Level.f_46428_, and it fetches the template once into a field of the shared FEATURE instance. A
- * chance roll gates the rest: it picks a column, reads its top block from the WORLD_SURFACE_WG
- * heightmap and accepts only a block listed in base_blocks. The template is then placed there with
- * a random mirror and rotation, and the static fields build the configured and placed forms from
- * FEATURE.
+ * chance roll gates the rest: it tries up to columnAttempts columns, reads each top block from the
+ * WORLD_SURFACE_WG heightmap and stops at the first block listed in base_blocks. The template is
+ * then placed there with a random mirror and rotation, and the static fields build the configured
+ * and placed forms from FEATURE.
  */
 package net.mcreator.alexisfood.world.features;
 
@@ -34,6 +34,11 @@
 
 public class AppleTree7Feature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * Columns tried per successful chance roll before giving up; the no-argument constructor, and so
+	 * FEATURE, uses this value.
+	 */
+	public static final int DEFAULT_COLUMN_ATTEMPTS = 4;
+	/**
 	 * The one instance used by feature() and CONFIGURED_FEATURE; because the template cache is an
 	 * instance field, all generation calls share it.
 	 */
@@ -45,7 +50,8 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Four accepted ground blocks; any other top block makes the loop skip its only column.
+	 * Four accepted ground blocks; any other top block rejects its column and the next attempt draws
+	 * a new one.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50093_);
 	/**
@@ -53,9 +59,20 @@
 	 * call retries the lookup.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many columns one successful chance roll may try; at most one of them gets the template.
+	 */
+	private final int columnAttempts;
 
 	public AppleTree7Feature() {
+		this(DEFAULT_COLUMN_ATTEMPTS);
+	}
+
+	public AppleTree7Feature(int columnAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (columnAttempts < 1)
+			throw new IllegalArgumentException("columnAttempts must be at least 1, got " + columnAttempts);
+		this.columnAttempts = columnAttempts;
 	}
 
 	public static Feature<?> feature() {
@@ -91,28 +108,35 @@
 			// Always 1, since nextInt(1) only returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// The offsets run from 0 to 15, keeping the column inside the 16-block square that
-				// starts at the context origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// Stepping one below the heightmap reading lands on the top block itself: a
-				// reading of 72 gives y 71, and spawnTo uses 71 as well.
-				--y;
-				// only place on one of the allowed ground blocks
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
-					continue;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Index 0 or 1 of Mirror.values() and index 0, 1 or 2 of Rotation.values() are
-				// chosen; anyPlaced becomes true only if this call returns true.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
+				// Up to columnAttempts columns are tried; the first one whose top block is allowed
+				// gets the template call, and the remaining attempts are skipped.
+				for (int attempt = 0; attempt < columnAttempts; attempt++) {
+					// The offsets run from 0 to 15, keeping the column inside the 16-block square that
+					// starts at the context origin.
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+					// Stepping one below the heightmap reading lands on the top block itself: a
+					// reading of 72 gives y 71, and spawnTo uses 71 as well.
+					--y;
+					// only place on one of the allowed ground blocks
+					if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+						continue;
+					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+					// Index 0 or 1 of Mirror.values() and index 0, 1 or 2 of Rotation.values() are
+					// chosen; anyPlaced becomes true only if this call returns true.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+							context.m_159776_(), 2))
+						anyPlaced = true;
+					// Stop after one template call even if it returned false, so one roll never
+					// places more than one tree.
+					break;
+				}
 			}
-			// False if the only column failed the ground check or the template call returned
+			// False if every tried column failed the ground check or the template call returned
 			// false.
 			return anyPlaced;
 		}
